A stored eCPM limit config that is not valid JSON makes every read of it throw. Because it stays in preferences, checkEcpmConfig never gets to load a replacement. One list entry with an unreadable number likewise makes getBackhaulValue throw, even when another entry covers the value.

An unreadable stored config should count as no config: getEcpmConfig returns null and checkEcpmConfig loads again. saveConfig should ignore a string that does not parse and keep what was stored before, while empty strings are still stored. getBackhaulValue should skip unreadable entries and apply the rest. Results for well-formed configs must not change.

The config lives in preferences as a raw string, and nothing checks it on the way in. saveConfig hands jsonString straight to PrefsHelper.putString, and its own comment says that the string is parsed only when getEcpmConfig reads it. A bad string is therefore accepted silently at save time, and the failure surfaces later, in whichever code asks for the config next.

That later failure is an exception. getEcpmConfig returns the result of GsonUtils.fromJson directly, and Gson throws an unchecked exception for text that does not parse into the bean. The return type is EcpmLimitConfigBean?, so callers are told to expect null when there is no config, but they are not told about a throw. The header comment says that checkEcpmConfig triggers a load only when no stored config parses. A string that fails to parse should therefore lead to a load, but the exception leaves getEcpmConfig before anyone can see a null.

The consequence is worse than one failed read, because the string is persistent. SplashAdBase passes an EcpmCallback to checkEcpmConfig, so the splash flow depends on this read. With a malformed string in preferences, the same exception comes back on each check, and the load that could replace the string is never reached. Whether the caller catches the exception still has to be checked, but even if it does, the stored config cannot repair itself.

A concrete case is saveConfig called with a single opening brace. Under the present lines the brace is stored, and the next getEcpmConfig throws because the object is never closed. Under the new lines saveConfig drops the brace and leaves the previous value alone. If the brace is already in preferences from an earlier run, getEcpmConfig returns null, which is the state that makes checkEcpmConfig load a fresh config. Both sides are needed: the check in saveConfig prevents new damage, and the catch in getEcpmConfig recovers from damage that is already stored.

I considered removing the bad string from preferences as soon as a read fails. That would turn a getter into something that writes, and it gains nothing, because returning null already leads to a load and the next good save overwrites the string. I also considered only guarding the read and letting saveConfig store anything. In that version a bad response would overwrite a good config, and getBackhaulValue would stop capping until the next successful load. Keeping the last string that parses is the safer outcome for a value that limits reported eCPM.

The empty string needs care. Gson returns null for an empty document instead of throwing, so today saveConfig with an empty string effectively clears the config. Some caller may depend on that, so the new check asks only whether parsing throws, not whether it yields a bean. An empty string or a JSON null is still stored and still reads back as null. That is why the helper returns a Boolean and does not test the parsed result against null.

The same weakness exists one level down, inside the list. The loop calls toDouble on maxEcpm, minEcpm and backhaulvalue for each entry it reaches, before it compares anything. If the bean declares these fields as strings, a value that is not a number or is absent throws at this point. If it declares them as numeric types, a non-numeric value already fails in Gson and is covered by the read above. I have not confirmed which declaration applies, and the handling should be right for both.

Take a list whose first entry has the text abc as minEcpm, held as a string, and whose second entry has min 10, max 50 and backhaulvalue 30. For an ecpmValue of 40, the present loop throws on the first entry and never looks at the second. With the new lines the first entry is skipped, the second matches because 50 >= 40 and 40 > 10, and its backhaulvalue of 30 is the cap. For a well-formed list the three values are the same as before and the comparison below them is untouched, so 40 is still capped at 30, and exactly 10 still does not match.

Rejecting the whole config because of one bad entry would be simpler to explain, but it would change results that work today. The loop converts entries one at a time, so a bad entry placed after the matching one does no harm at present. Skipping keeps that behaviour, keeps the list order that decides overlapping ranges, and loses only the entry that could not be used anyway. If every entry is unreadable, no range matches, which is the case for which the function already has an outcome.

In all three places I catch RuntimeException. Gson's parse exceptions, NumberFormatException and the NullPointerException from an absent value are all subclasses of it, so no new import is needed. Each try block holds only the parsing or the conversion, and the preferences calls stay outside, so a failure in PrefsHelper is not hidden. The comments for the header, checkEcpmConfig, saveConfig and getBackhaulValue have to follow, since the header and the saveConfig comment would otherwise describe unconditional storing.

Tests should pin down the boundary between unreadable and empty. A malformed string already in preferences must give null from getEcpmConfig and lead checkEcpmConfig to load. Saving a malformed string after a good one must leave the good one readable, and saving an empty string must still clear it. For the list, an unreadable entry placed before, and separately after, the matching entry should give the same capped value as a list without it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an eCPM limit configuration as a JSON string in preferences and uses it to cap reported
  * eCPM values. checkEcpmConfig triggers a load through ApiClient2 only when no stored config
- * parses, then calls back. saveConfig stores whatever string it is given, and getEcpmConfig parses
- * it again on each call, so every lookup re-reads preferences.
+ * parses, then calls back. saveConfig ignores a string that does not parse, so the last readable
+ * config survives a bad one. getEcpmConfig parses the stored string again on each call, so every
+ * lookup re-reads preferences.
  */
 package com.rn.io.utils
 
@@ -17,7 +18,7 @@
     private val configKey = StringDecoder.decode("")
 
     /**
-     * The callback runs synchronously when a config is stored; otherwise it runs only when
+     * The callback runs synchronously when the stored config parses; otherwise it runs only when
      * loadEcpmLimit invokes its lambda.
      */
     fun checkEcpmConfig(callback: Callback3<Unit>) {
@@ -35,23 +36,55 @@
         }
     }
 
+    /**
+     * Returns the stored config, or null when nothing is stored or the stored string does not
+     * parse. An unreadable string counts as no config, so that checkEcpmConfig can replace it.
+     */
     fun getEcpmConfig(): EcpmLimitConfigBean? {
         val json = PrefsHelper.getString(configKey)
-        return GsonUtils.fromJson(json, GsonUtils.getType(EcpmLimitConfigBean::class.java))
+        return try {
+            GsonUtils.fromJson<EcpmLimitConfigBean?>(
+                json,
+                GsonUtils.getType(EcpmLimitConfigBean::class.java)
+            )
+        } catch (e: RuntimeException) {
+            // Gson reports malformed text with unchecked exceptions.
+            null
+        }
     }
 
     /**
-     * Stores the string as is; it is parsed only when getEcpmConfig reads it.
+     * Stores the string as is when it can be parsed. Otherwise the string is dropped and the
+     * previously stored config stays in place.
      */
     fun saveConfig(jsonString: String) {
-        PrefsHelper.putString(configKey, jsonString)
+        if (isReadableConfig(jsonString)) {
+            PrefsHelper.putString(configKey, jsonString)
+        }
+    }
+
+    /**
+     * Tells whether getEcpmConfig could read the string without a parse failure. An empty string
+     * is readable: it parses to null, so saving it still clears the config.
+     */
+    private fun isReadableConfig(jsonString: String): Boolean {
+        return try {
+            GsonUtils.fromJson<EcpmLimitConfigBean?>(
+                jsonString,
+                GsonUtils.getType(EcpmLimitConfigBean::class.java)
+            )
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
     }
 
      /**
       * Caps ecpmValue using the first list entry whose range contains it, with the lower bound
       * exclusive and the upper inclusive, and returns the smaller of ecpmValue and that entry's
       * backhaulvalue. Example: an entry with min 10, max 50 and backhaulvalue 30 gives 30 for 40
-      * and 20 for 20, and does not match exactly 10.
+      * and 20 for 20, and does not match exactly 10. An entry with a number that cannot be read
+      * is skipped, and the remaining entries still apply.
       */
      fun getBackhaulValue(ecpmValue: Double,adFormat: String?): Double {
          // 如果没有配置或配置为空，返回原始ecpm值
@@ -63,9 +96,16 @@
                      // Entries are checked in list order, so when ranges overlap the earlier entry
                      // wins.
                      for (item in list) {
-                         val maxEcpm = item.maxEcpm.toDouble()
-                         val minEcpm = item.minEcpm.toDouble()
-                         val backhaulvalue = item.backhaulvalue.toDouble()
+                         val (maxEcpm, minEcpm, backhaulvalue) = try {
+                             Triple(
+                                 item.maxEcpm.toDouble(),
+                                 item.minEcpm.toDouble(),
+                                 item.backhaulvalue.toDouble()
+                             )
+                         } catch (e: RuntimeException) {
+                             // A malformed or missing number makes only this entry unusable.
+                             continue
+                         }
                          if (maxEcpm >= ecpmValue && ecpmValue > minEcpm) {
                              // ecpm 不超过该区间的回传值
                              val result = if (ecpmValue >= backhaulvalue) {
